Taking a hit while the magnet power-up is active wipes out the magnet's visual, even though the magnet keeps working until its timer runs out. The hurt animation and its fade-out are queued on the magnet's animation track. Respawns and resets also empty that track. The reverse happens too: when the magnet expires it cuts off a hurt animation that is still playing. After a death that is undone by reincarnation, the hurt pose can stay stuck. After a reset, shield and freeze loops can keep playing although their timers were zeroed. The hurt animation and each power-up's visual should stay independent.

Every hurt animation is put on the magnet's track. The lethal branch of died() and the contact branch both call state.addAnimation(ANIM_MAGNET,"hurt",false,0), and instantDead() does the same. The contact branch then queues state.addEmptyAnimation(ANIM_MAGNET,0.2f,0.5f) when the hero survives. reachNearestBlocked() and reset() clear the hurt with state.addEmptyAnimation(ANIM_MAGNET,0,0). ANIM_MAGNET is the track that addPowerUp uses for the looping "magnet" animation. The game also clears that same track through removePower(10,0) when the magnet timer ends.

The sharing causes three problems. First, a hit during an active magnet queues "hurt" behind the looping magnet entry and then queues an empty entry after it. Once those play, the magnet track is empty, while powerMagnet() still reports true because it only checks game.pwrUpT[0]. Second, the magnet can expire while a hurt is playing. removePower then calls clearTrack(10), which cuts the hurt short. Third, when the hero survives a drown, reachNearestBlocked empties track 10, and that takes an active magnet's visual with it.

Here is a concrete case. Say the magnet was activated with itemUnlock[3] at 2, so pwrUpTarT[0] is 30. The hero then touches an enemy without a shield while immortalTimer is 0. Today lives drops and track 10 receives "hurt" followed by an empty entry. A moment later the magnet glow is gone, yet the remaining magnet time keeps running. With a dedicated track for the hurt, the hit only adds entries to that track. Track 10 keeps its loop until removePower clears it when the timer ends.

There is a related leftover. When lives reach 0, either through the contact path or through instantDead(), "hurt" is added with nothing queued after it. A finished non-looping entry stays on its track and keeps applying its last frame. reIncarnate() goes through reachNearestBlocked(), but that method only empties the track inside if (drown). After a contact death, drown is false, so the hurt pose survives reincarnation. I will make reachNearestBlocked empty the hurt track every time. A respawn always means the hurt is over, and both callers, updateDrown and reIncarnate, are respawns. The drown-specific part, resetting drown and refilling oxyT, stays inside the condition.

For the track index I pick 12. The used indices are 0 for the base, 1 and 2 for the axe, 7 for climbing, and 8 to 11 for the power-ups. The old track 10 sat above shield and freeze. Track 12 keeps hurt above those two and also above 11. FLASH never sets an animation in addPowerUp, so that difference is not visible. Index 6 lies in the unused gap, but it would draw hurt underneath the shield and freeze loops, which changes how a hit looks. Other code probably does not put anything on track 12 of the hero's state, but I still have to check that. I keep addAnimation with delay 0 instead of setAnimation. On a dedicated track this still starts immediately when the track is empty, and it queues after a previous hurt exactly as before.

reset() needs care. Today its trailing addEmptyAnimation(ANIM_MAGNET,0,0) does two jobs. It clears a leftover hurt, and it happens to clear the magnet loop, which is correct there because reset zeroes all four pwrUpT. If I only retarget that call to the hurt track, an active magnet's loop would survive a reset. The shield and freeze loops on 8 and 9 already survive it today. Because reset writes pwrUpT[i]=0 directly, the expiry path that calls removePower is probably never reached for them. So reset will clear tracks ANIM_SHIELD through ANIM_FLASH right after it zeroes the timers. It will also empty the hurt track where it used to empty the magnet track. The comment above the 1-to-5 loop describes what is left alone, so it has to be rewritten. Only the base track and the climb track remain untouched by reset. move() already clears the climb track whenever the hero is off a ladder.

A second example is a drown with lives at 2 while the shield is active. died(true,...) puts "hurt" on the new track, sets drown, and sets inWaterT to 1.7. When the timer runs out, reachNearestBlocked empties only the hurt track. The shield loop on 8 is untouched, as it was before, and an active magnet's loop on 10 is now untouched too.

The public surface does not change. ANIM_SHIELD, ANIM_FREEZE, ANIM_MAGNET and ANIM_FLASH keep their values, and the new constant is private. removePower(10,0) from the game still clears the magnet track, and now it only clears the magnet. Sounds, lives, velocities, immortality and the red overlay are untouched. The only effects callers can notice are the animation tracks themselves.

A test should activate the magnet with addPowerUp(4,true) and then call died(false,100). After that, state.getCurrent(ANIM_MAGNET) must still hold the looping "magnet" entry, and the "hurt" entry must sit on the separate track. A second case activates the shield and freeze and calls reset(). It then asserts that getCurrent(ANIM_SHIELD) and getCurrent(ANIM_FREEZE) are null. A third case kills the hero through instantDead and then calls reIncarnate(), and checks that the hurt track no longer holds "hurt".

@@ -57,6 +57,12 @@
 	 */
 	private final static float  SPEED_AMOUNT=10f,SHIELD_AMOUNT=10f,MAGNET_AMOUNT=10f,OXYGEN_AMOUNT=10f,FREEZE_AMOUNT=10f;
 	private static final int ANIM_CLIMB=7;
+	/**
+	 * Track for the hurt animation. It is kept apart from the power-up tracks 8 to 11, so a hit
+	 * neither queues behind nor fades out an active magnet, and an expiring magnet does not cut
+	 * the hurt animation short.
+	 */
+	private static final int ANIM_HURT=12;
 	Main main;
 	Assets assets;
 	SpriteBatch batch;
@@ -1121,7 +1127,8 @@
 			if (alive && !drown){
 				lives--;
 				game.playSound(assets.hurtS,1f);
-				state.addAnimation(ANIM_MAGNET,"hurt",false,0);	
+				// Held until the respawn in reachNearestBlocked() empties the hurt track.
+				state.addAnimation(ANIM_HURT,"hurt",false,0);
 				if (lives<=0)alive=false;
 				else {
 					drown=true;
@@ -1140,7 +1147,7 @@
 				lives--;
 				game.playSound(assets.hurtS,1f);
 				velocityX=v;
-				state.addAnimation(ANIM_MAGNET,"hurt",false,0);
+				state.addAnimation(ANIM_HURT,"hurt",false,0);
 				if (lives<=0){
 					alive=false;
 					velocityY=300f;
@@ -1152,7 +1159,7 @@
 					immortalTimer=1f;
 					game.redOverlayT=1;
 					velocityY=100f;
-					state.addEmptyAnimation(ANIM_MAGNET,0.2f,0.5f);
+					state.addEmptyAnimation(ANIM_HURT,0.2f,0.5f);
 					
 				}
 			}
@@ -1166,7 +1173,7 @@
 		lives=0;
 		game.playSound(assets.hurtS,1f);
 		this.velocityX=velocityX;
-		state.addAnimation(ANIM_MAGNET,"hurt",false,0);
+		state.addAnimation(ANIM_HURT,"hurt",false,0);
 		alive=false;
 		velocityY=300f;
 	}
@@ -1198,8 +1205,10 @@
 		boundingBox.setY(py);
 		if (drown){
 			drown=false;oxyT=oxyTarT;
-			state.addEmptyAnimation(ANIM_MAGNET,0,0);
-		}
+		}
+		// A respawn always ends the hurt animation, including the one left holding its last frame
+		// after a death that reIncarnate() undoes.
+		state.addEmptyAnimation(ANIM_HURT,0,0);
 	}
 	private void updateLastGround(){
 		// No respawn point is recorded in dive_zone or water tiles, or when a bottom corner rests
@@ -1218,14 +1227,17 @@
 
 		// Oxygen capacity is 10 plus 10 per level of itemUnlock[4].
 		velocityX=0f;drown=false;inWaterT=0;oxyTarT=10f+main.menu.itemUnlock[4]* Hero.OXYGEN_AMOUNT ;oxyT=oxyTarT;;
-		// Clears tracks 1 to 5 only. The base track and tracks 7 to 11 are left, apart from
-		// emptying ANIM_MAGNET.
+		// Clears tracks 1 to 5, the power-up tracks and the hurt track. The base track and the
+		// climb track are left.
 		for (int i=1;i<6;i++)state.clearTrack(i);	bullets=0;
 		checkGround=true;
 		for (int i=0;i<4;i++){
 			game.pwrUpT[i]=0;
 			game.buttonTarAlpha[Game.BTN_PWR0+i]=0.2f;
 		}
+		// The power-up timers are zeroed directly, so their looping tracks are cleared here
+		// instead of being left to play on.
+		for (int i=ANIM_SHIELD;i<=ANIM_FLASH;i++)state.clearTrack(i);
 		puff=false;
 		jumpAlphaResetT=0;
 		playerOnGround();
@@ -1239,7 +1251,7 @@
 		immortalTimer=0;
 		fadeTimer=0;
 		if (skel.getFlipY())skel.setFlipY(false);
-		state.addEmptyAnimation(ANIM_MAGNET,0,0);
+		state.addEmptyAnimation(ANIM_HURT,0,0);
 
 	}
 	public boolean inWater(){
